The session event store fails quietly in several ways. If writing an event fails partway, the half-written file stays in the session directory. It is then counted during trimming and later read back as truncated JSON. Reading a file that is not valid UTF-8 silently produces replacement characters instead of an error. Read failures do not say which file was involved. Deletions that fail during trimming or bulk delete leave no trace. The persist warning does not say which event was lost. Failures should name the file or event concerned, and damaged files should never pass as good data.

The class has three file-level helpers. `writeTextFile` opens a `FileOutputStream` inside try-with-resources, wraps it in an `OutputStreamWriter` with `UTF_8`, and writes the text. `readTextFile` copies the file into a `ByteArrayOutputStream` and builds a `String` with `new String(bytes, UTF_8)`. `deleteFiles` calls `file.delete()` and ignores the result. `persistEvent` uses the writer and also does its own trimming through `FileStore.deleteFile`. Each of these has a way to fail without saying so, or to leave bad data behind.

The most harmful case is a write that fails after the stream has opened. Opening `FileOutputStream` creates or truncates the file. If `writer.write` or the implicit close then throws, for example because the disk is full, the file stays behind with whatever bytes reached it. `persistEvent` catches the `IOException`, logs it and carries on. The leftover file has the normal `event…` name, so it probably passes the `SessionFileFilter(1)` filter. It then counts toward `maxEventsToKeep` and is later read back as a cut-off JSON document. In `writeTextFile` I want to remove the partial file and then rethrow the original exception, unchanged.

The delete must happen only if the stream actually opened. If it runs whenever `file.exists()` is true, a failed open would also trigger it. That can mean a file that exists but cannot be written, or even a path that is an empty directory, and the cleanup would destroy something this call never wrote. So I create the `FileOutputStream` before the try, pass it into the `OutputStreamWriter` inside the resource header, and catch `IOException` only around writing and closing. A failure to open then propagates exactly as today, `FileNotFoundException` included. If the cleanup delete itself fails, I attach a suppressed `IOException` naming the path. The caller still receives the same exception object and type, plus that extra detail. Try-with-resources already depends on suppressed exceptions, so `addSuppressed` needs nothing the file does not already use.

The same failure mode explains why `readTextFile` should stop tolerating bad bytes. `new String(byte[], Charset)` always replaces malformed sequences with U+FFFD. Take a three-byte file holding 0x7B 0xE2 0x82, an opening brace followed by the start of a three-byte UTF-8 character that was never finished. Today it decodes to "{" followed by a replacement character, with no error, and the caller gets text it cannot trust. With the new lines, the bytes go through `UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for malformed and unmappable input. The `CharacterCodingException` is caught and rethrown as an `IOException`. Its message is "File <path> (3 bytes) is not valid UTF-8 text", with the original exception as the cause.

Rethrowing as `IOException` keeps the declared signature, so every caller already has to handle it. The cause keeps the decoder's own detail. The existing comment about decoding in one pass stays true. I extend it to say that invalid bytes are now reported rather than replaced.

Files written by `writeTextFile` are always valid UTF-8, since `OutputStreamWriter` with `UTF_8` cannot produce anything else. So this only changes the result for files that were damaged on disk or cut short. For those, returning mangled text instead of an error was the weakness.

Read errors get the same treatment. A failure inside the loop, from `fis.read`, surfaces today with a message like "I/O error" and no path. I wrap only the copy loop in a try that rethrows `IOException("Could not read " + path, e)`. The `FileInputStream` constructor sits in the try-with-resources header, outside that inner try. So a missing file still throws its own `FileNotFoundException`, which already carries the path, and callers that tell that case apart keep working. I leave the `> 0` loop condition alone. `read` returns 0 only for an empty buffer, and the buffer here is 8192 bytes.

In `persistEvent`, the current warning is "Could not persist event for session " plus the id. It gives no hint of which event was lost or whether it was a crash. I extend it to include `eventFileName` and the word "crash" when `isCrash` is set. Suppose the counter yields 42 for a crash event in session "abc". Today the log reads "Could not persist event for session abc". With the change it reads "Could not persist crash event <name> for session abc", where <name> is the value `Strings.joinParts` builds from "event", "0000000042" and "_".

I deliberately leave the `store.sessionFile(...)` call inside the try. I do not know whether it declares `IOException`, and moving it out could break compilation. I also update the comment above the log call to say that a partial file left by `writeTextFile` is already gone, which is now true.

Next is `sessionDirectory.mkdirs()`, whose result is ignored today. If the directory does not exist and cannot be created, `listFiles(eventFilter)` returns null. What `FileStore.toList` does with null probably decides whether that quietly becomes an empty list. Either way, nothing tells anyone that trimming never happened. I change the call to `if (!sessionDirectory.mkdirs() && !sessionDirectory.isDirectory())`, then log a warning naming the path and return. `mkdirs` returns false when the directory already exists, so the `isDirectory` check keeps the normal case on the existing path. The early return only affects a state where no listing was possible anyway.

During the trim itself, `FileStore.deleteFile(eventFile)` may or may not report failure. Its return type still has to be checked, so I do not rely on it. Instead I test `eventFile.exists()` afterwards and log the path and session when the file is still there. The loop still decrements `remaining` for such a file. Otherwise one undeletable file would push the loop into deleting more files than intended. The comment above the loop claims at most `maxEventsToKeep` files remain, which is not guaranteed when a delete fails. I reword it to say that a file counts as gone even if deleting it failed.

`deleteFiles` gets the matching fix. `file.delete()` is now checked, and if it returns false while the file still exists, a warning names the path. The `exists` check avoids warnings for files that were already gone, since removing those is not a real failure. The loop keeps going after a failure, as before. The comment that described silent skipping becomes false and is replaced with one describing the warning.

Other approaches suggest themselves but do not fit. Making `persistEvent` rethrow on write failure would change its contract for every caller, which today relies on it never throwing for I/O problems. Adding a byte offset to the UTF-8 error would need the lower-level `CoderResult` API for little gain over a message naming the file and size. The new imports are `java.nio.ByteBuffer`, `java.nio.charset.CharacterCodingException` and `java.nio.charset.CodingErrorAction`, all from the standard library.

Tests should pin down the following. A `writeTextFile` whose write fails leaves no file behind and rethrows the same exception instance. A `writeTextFile` on a path that cannot be opened still throws `FileNotFoundException` and deletes nothing. `readTextFile` on the three-byte sample throws an `IOException` whose message contains the path and "3 bytes". `readTextFile` on a valid multi-byte file, larger than 8192 bytes so that a character straddles a buffer boundary, still round-trips exactly. `persistEvent` with an uncreatable session directory returns without throwing.

@@ -21,7 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -105,23 +108,47 @@
                     store.sessionFile(sessionId, eventFileName),
                     eventString);
         } catch (IOException e) {
-            // A failed write is only logged, and trimming below still runs for the session.
-            Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
+            // A failed write is only logged; any partial file left by writeTextFile has already
+            // been removed, and trimming below still runs for the session.
+            Log.w(
+                    "FirebaseCrashlytics",
+                    "Could not persist "
+                            + (isCrash ? "crash " : "")
+                            + "event "
+                            + eventFileName
+                            + " for session "
+                            + sessionId,
+                    e);
         }
         final SessionFileFilter eventFilter = new SessionFileFilter(1);
         final File sessionDirectory = new File((File) store.sessionsDirectory, sessionId);
-        sessionDirectory.mkdirs();
+        if (!sessionDirectory.mkdirs() && !sessionDirectory.isDirectory()) {
+            // Without a directory there is nothing to list, so trimming is skipped.
+            Log.w(
+                    "FirebaseCrashlytics",
+                    "Could not trim events for session " + sessionId + ": "
+                            + sessionDirectory.getPath() + " is not a directory");
+            return;
+        }
         // Only files accepted by the event filter are counted for trimming; other files in the
         // session directory are left alone.
         final List<File> eventFiles = FileStore.toList(sessionDirectory.listFiles(eventFilter));
         Collections.sort(eventFiles, new FileComparator(2));
-        // Delete files from the front of the sorted list until at most maxEventsToKeep remain
+        // Delete files from the front of the sorted list until at most maxEventsToKeep remain.
+        // A file that could not be deleted is logged but still counted as gone, so the loop does
+        // not delete more files than intended to make up for it.
         int remaining = eventFiles.size();
         for (final File eventFile : eventFiles) {
             if (remaining <= maxEventsToKeep) {
                 break;
             }
             FileStore.deleteFile(eventFile);
+            if (eventFile.exists()) {
+                Log.w(
+                        "FirebaseCrashlytics",
+                        "Could not delete old event file " + eventFile.getPath()
+                                + " while trimming session " + sessionId);
+            }
             remaining--;
         }
     }
@@ -132,28 +159,56 @@
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
         try (final FileInputStream fis = new FileInputStream(file)) {
             int read;
-            while ((read = fis.read(bytes)) > 0) {
-                output.write(bytes, /* off= */ 0, read);
+            try {
+                while ((read = fis.read(bytes)) > 0) {
+                    output.write(bytes, /* off= */ 0, read);
+                }
+            } catch (IOException e) {
+                throw new IOException("Could not read " + file.getPath(), e);
             }
 
             // Bytes are decoded in one pass at the end, so a multi-byte UTF-8 character split
-            // across two buffer reads is still decoded intact.
-            return new String(output.toByteArray(), UTF_8);
+            // across two buffer reads is still decoded intact. Bytes that are not valid UTF-8
+            // are reported instead of being replaced, so a damaged file is not read as text.
+            final byte[] contents = output.toByteArray();
+            try {
+                return UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(contents))
+                        .toString();
+            } catch (CharacterCodingException e) {
+                throw new IOException(
+                        "File " + file.getPath() + " (" + contents.length
+                                + " bytes) is not valid UTF-8 text",
+                        e);
+            }
         }
     }
 
     public static void writeTextFile(final File file, final String text) throws IOException {
-        try (final OutputStreamWriter writer =
-                new OutputStreamWriter(new FileOutputStream(file), UTF_8)) {
+        // Opening failures propagate unchanged; only a file this call has opened is cleaned up.
+        final FileOutputStream stream = new FileOutputStream(file);
+        try (final OutputStreamWriter writer = new OutputStreamWriter(stream, UTF_8)) {
             writer.write(text);
+        } catch (IOException e) {
+            // A half-written file would later be listed and read as a truncated event, so it is
+            // removed before the original exception is passed on.
+            if (!file.delete() && file.exists()) {
+                e.addSuppressed(
+                        new IOException("Could not delete partially written file " + file.getPath()));
+            }
+            throw e;
         }
     }
 
     public static void deleteFiles(List<File> files) {
         for (final File file : files) {
-            // The boolean result of delete is ignored, so a file that cannot be removed is skipped
-            // silently.
-            file.delete();
+            // A file that cannot be removed is skipped, but a warning names it so that leftover
+            // files can be traced; the remaining files are still deleted.
+            if (!file.delete() && file.exists()) {
+                Log.w("FirebaseCrashlytics", "Could not delete file " + file.getPath());
+            }
         }
     }
 }
